When a download started through the action driver ends, the app treats it as a success no matter how it actually ended. A download that failed or was cancelled still opens the package installer on a missing or partial file, the client is told it finished, and the partial file is left on storage. A saved error page fares no better: the installer is opened on it. We want failed or cancelled downloads cleaned up and neither installed nor reported. The installer should only open for a file that really is an installable package, so users stop seeing pointless parse-error screens.

Today download() enqueues a DownloadManager request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver returns early for other actions and for broadcasts whose EXTRA_DOWNLOAD_ID differs from enqueueId. Otherwise it logs "download success" and calls installApk when needInstall is set. It then calls downloadFinished(url, filePath) on the client if the client is initialised, and unregisters itself. The log text reads as if a matching broadcast meant success, and that is where the problem lies.

ACTION_DOWNLOAD_COMPLETE means the job has ended, not that it succeeded. DownloadManager sends it for a job that failed, for example after an HTTP error or a lost connection. It also sends it when a job is removed, for instance when the user cancels from the notification. The receiver never asks which of these happened. It always launches the installer when needInstall is true and always reports the download as finished.

The installer path has its own weak spot. installApk builds an ACTION_VIEW intent with the package-archive MIME type and starts it without looking at the file. Even a successful job can store something that is not an APK. A server that answers 200 with an HTML page is the common case, and the system installer then opens and fails with a parse error.

Take a url that answers 404 with needInstall true. Under the current lines the matching broadcast arrives, installApk starts the installer on the .apk path, which is missing or not a valid package, and downloadFinished(url, filePath) tells the client the file is ready. Under the new lines the receiver looks up the job, sees a status other than STATUS_SUCCESSFUL, and calls dManager.remove(enqueueId). That drops the job and any partial file. It then unregisters and returns, with no installer and no downloadFinished call.

For the success check I use the id I already hold. A new static helper, isDownloadSuccessful, builds a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. A null cursor or an empty result counts as failure, which covers a job that was removed before the broadcast was handled. When DebugLog.DBG is on, the helper also logs COLUMN_REASON with the status. The cursor is closed in a finally block, so the early returns cannot leak it.

Android.database.Cursor needs a new import. DownloadManager.Query needs none, because DownloadManager itself is already imported.

I considered checking the file on disk instead of asking DownloadManager, for example testing that filePath exists and is not empty. That cannot tell a finished download from a failed one that left a partial file, and it says nothing about cancellation. The status column is the authority on how the job ended. The dManager local is already declared final and captured by nothing, so using it inside the receiver costs nothing extra.

On failure I call remove rather than just skipping the rest. remove deletes the file that DownloadManager wrote for the job, so a truncated .apk does not stay under ndownloads or the app's Downloads directory. If the job is already gone, as after a user cancel, remove finds nothing to delete and the receiver still unregisters. The receiver stays one-shot on both branches, and I rewrite the comment before unregisterReceiver to say the matching completion may be successful or not. A download that never ends still leaves its receiver registered, exactly as before.

For the installer I add a private helper, isInstallableApk. It requires the path to be a non-empty regular file, then asks PackageManager.getPackageArchiveInfo to parse it and treats a null result as not installable. installApk calls this first and returns without starting anything when the check fails, logging the path under DebugLog.DBG. I put the guard inside installApk and not in the receiver, so every caller of installApk gets it. The javadoc on installApk gets a sentence saying so.

Take a server that returns an HTML page with status 200 and needInstall true. Today the installer opens on that page and shows a parse error, and downloadFinished is called. With the new lines the status is STATUS_SUCCESSFUL, so the receiver goes on. installApk sees getPackageArchiveInfo return null and does not start the installer. downloadFinished(url, filePath) is still called, because the transfer itself finished and the file is where the client was told to expect it. Deciding whether that file is useful stays the client's job, as it is today.

What a caller notices is narrow. downloadFinished is no longer called for jobs that end without success, and their files are removed. The installer no longer opens on a file the package manager cannot parse. Successful downloads of real packages behave as before: same install intent, same downloadFinished arguments, same order. The path check that rejects titles resolving outside storagePath is untouched, as are the notification settings, the destination and enqueue. autoInstall goes through AppUtil.installApk, not this installApk, so it is unaffected.

Some comments have to follow the code. The class header now says the receiver checks the final status and installs and notifies only on success, and that a failed job is removed. The comment above enqueue says the id is also used to look up the job's final status. The comment in the receiver explains why the broadcast alone is not enough.

A test should pin down both branches. Completing a job as failed with needInstall true must start no activity, make no downloadFinished call, remove the job, and unregister the receiver. Completing a job as successful with a valid APK must start the installer and report downloadFinished with the same url and filePath. A successful job whose file is not a package must report downloadFinished but start no installer. One more case deserves a check. A broadcast for the right id whose job has already been removed, so the query returns no row, must be handled as a failure without throwing.

@@ -4,7 +4,9 @@
  * a usage record. Most methods use the Context given to the constructor. Some use
  * PhoneassistClient's singleton for its Context or callback, or to report results such as finished
  * downloads and confirmed actions. download() enqueues a file and registers a one-shot receiver;
- * on completion it may start installation, notifies the client and unregisters itself.
+ * on completion it checks the final DownloadManager status. A successful download may start
+ * installation and notifies the client; a failed or cancelled one is removed and not reported.
+ * Either way the receiver unregisters itself.
  */
 package com.daltedex.noah;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -95,6 +98,49 @@
     }
   }
 
+  /**
+   * Reads the final state of one DownloadManager job. ACTION_DOWNLOAD_COMPLETE is broadcast for
+   * failed jobs as well as successful ones, and for jobs removed before they finished, so only
+   * STATUS_SUCCESSFUL counts. A job that no longer has a row (for example one cancelled from the
+   * notification) counts as failed.
+   */
+  private static boolean isDownloadSuccessful(DownloadManager manager, long id) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(id);
+    Cursor cursor = null;
+    try {
+      cursor = manager.query(query);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        return true;
+      }
+      if (DebugLog.DBG) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        DebugLog.e(TAG, "download failed" + "[id=" + id + "]" + "[status=" + status + "]" + "[reason=" + reason + "]");
+      }
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * A file the package manager cannot parse would only make the installer show a parse error, so
+   * it is not handed over. This also rejects an empty file or an error page saved under the .apk
+   * name.
+   */
+  private boolean isInstallableApk(Context context, File apk) {
+    if (!apk.isFile() || apk.length() == 0) {
+      return false;
+    }
+    return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+  }
+
 	@Override
 	public void download(int downloadId, final String url, String title, String description, boolean needInstall) {
 		if (PhoneassistClient.DEBUG_MODE) {
@@ -120,7 +166,7 @@
 
 		final DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// enqueue returns the id used below to pick this download's completion broadcast out of
-		// those for every other download on the device.
+		// those for every other download on the device, and to look up how the job ended.
 		final long enqueueId = dManager.enqueue(request);
 		downloadReceiver = new BroadcastReceiver() {
 			@Override
@@ -135,6 +181,14 @@
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueueId) {
 					return;
 				}
+				// The broadcast only says the job has ended. A failed or cancelled job is removed from
+				// DownloadManager, which also deletes any partial file, and is neither installed nor
+				// reported as finished.
+				if (!isDownloadSuccessful(dManager, enqueueId)) {
+					dManager.remove(enqueueId);
+					mContext.unregisterReceiver(this);
+					return;
+				}
 				if(DebugLog.DBG) DebugLog.e("nick", "download success");
     				if (needInstall) {
     					installApk(mContext, new File(filePath));
@@ -142,8 +196,8 @@
     				if (PhoneassistClient.isInitialized()) {
     					PhoneassistClient.getInstance().downloadFinished(url, filePath);
     				}
-				// Unregistering only after the matching completion makes the receiver one-shot; a
-				// download that never completes leaves it registered.
+				// Unregistering only after the matching completion, successful or not, makes the
+				// receiver one-shot; a download that never completes leaves it registered.
 				mContext.unregisterReceiver(this);
 			}
 		};
@@ -152,9 +206,14 @@
 
     /**
      * Starts the system package installer on the downloaded file. FLAG_ACTIVITY_NEW_TASK is
-     * required because the context may not be an Activity.
+     * required because the context may not be an Activity. Nothing is started when the file is
+     * not a package the package manager can parse.
      */
     private void installApk(Context context, File apk) {
+        if (!isInstallableApk(context, apk)) {
+            if (DebugLog.DBG) DebugLog.e(TAG, "not an installable package: " + apk.getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
